When a teacher ticks or unticks a status box on a homework row, the row's status can change without the code that set up the row hearing about it, so a tally or save button has no signal to follow. Let that code optionally be told when a row's status really changes, with the previous status. Rows set up as today must behave exactly as now.

HomeworkCheckedListener is built from a binding, an item, a holder and a type, and onCheckedChanged goes straight into a switch on that type. Nothing in those four parameters lets the creator learn what came of the tick. The holder is there to rebind the boxes, as its own comment says, and the item is a plain model as far as this class uses it. A screen that wants to count marked rows would have to reread every item at some moment it guesses.

The signal belongs in this class, because this is where a box tick is turned into a status. I could notify from each branch of the switch, but that spreads the same call over every status and makes it easy to miss one. Instead I move the switch into a private applyBoxState and let onCheckedChanged read the status before it, run it, and compare afterwards. The observer is a small nested interface that gets the item, already holding its new status, and the status it had before. Passing p2 to the observer would be simpler, but a box turning off does not by itself mean the status changed.

That distinction matters because one tap can fire several listeners. The adapter puts three of these on each row, types 0, 1 and 2, all with the same item and holder. Ticking one box probably rebinds the row and unticks another, whose listener then runs inside the first call. Take a row at "DONE" where the first box is ticked and the type 0 branch, as I expect, writes "NOT DONE". Today the item changes and nobody is told. With the new code the outer call has "DONE" as its before value, sees "NOT DONE" afterwards and notifies once. The nested call for the unticked box starts at "NOT DONE", ends at "NOT DONE" and stays silent. A tick that writes the status the row already has is silent too.

The comparison uses Objects.equals because a row may carry a null status, and calling equals on that would throw. The status is read beforehand only when an observer is present, so a listener built with four arguments goes directly to the same checks in the same order as now. The four-argument constructor stays and passes null for the observer, so the adapter compiles unchanged; it has to pass an observer before any screen benefits. The comment about reading the box from the binding mentions p2, which the new method does not have, so I reword it to speak of the callback's argument.

A test should pin down that moving from "DONE" to "NOT DONE" gives exactly one call with "DONE" as the previous status, that a rebind leaving the status alone gives none, and that the four-argument form works with no observer. An observer that itself ticks boxes would re-enter this code, so it should only read.

@@ -6,6 +6,8 @@
 package talviza;
 
 import android.widget.CompoundButton;
+
+import java.util.Objects;
 
 import dynamic.school.data.model.teachermodel.homework.HomeworkDetailsModel;
 
@@ -22,18 +24,43 @@
      * Despite its name, this is the row's HomeworkViewHolder, used to rebind the boxes.
      */
     public final HomeworkViewHolder fragment;
+    /**
+     * Told when a box has changed the row's status; null when nobody needs to know.
+     */
+    public final OnStatusChangeListener statusListener;
+
+    public interface OnStatusChangeListener {
+        /**
+         * The item already holds its new status; previousStatus is the one it had before.
+         */
+        void onStatusChanged(HomeworkDetailsModel item, String previousStatus);
+    }
 
     public HomeworkCheckedListener(CheckableCardBinding binding, HomeworkDetailsModel item, HomeworkViewHolder fragment, int type) {
+        this(binding, item, fragment, type, null);
+    }
+
+    public HomeworkCheckedListener(CheckableCardBinding binding, HomeworkDetailsModel item, HomeworkViewHolder fragment, int type, OnStatusChangeListener statusListener) {
         this.type = type;
         this.binding = binding;
         this.item = item;
         this.fragment = fragment;
+        this.statusListener = statusListener;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton p1, boolean p2) {
-        // The box state is read from the binding rather than p2; for the box this listener sits
-        // on, both give the same value.
+        String previousStatus = statusListener != null ? item.getCheckStatus() : null;
+        applyBoxState();
+        // Boxes unticked by a rebind also land here, but leave the status alone and stay silent.
+        if (statusListener != null && !Objects.equals(previousStatus, item.getCheckStatus())) {
+            statusListener.onStatusChanged(item, previousStatus);
+        }
+    }
+
+    private void applyBoxState() {
+        // The box state is read from the binding rather than the callback's argument; for the box
+        // this listener sits on, both give the same value.
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
